The search page forgets what the user searched for. Every time it opens, only the keyword grid from the server is shown. Anything the user typed earlier has to be typed again, even though the page already declares a list view for a second list that is never filled.

I want the page to remember the user's recent successful searches on the device, newest first, and show them in that list. Tapping an entry should run the search again, and a long press should forget the entry. The list should stay short, hold no duplicates or blanks, and survive app restarts.

The page holds a GridView of keywords and a text box. The grid is backed by `data` and filled by `presenter.doKeyword(data)`. A search starts in three ways: a grid tap in `onItemClick`, the keyboard's search key in `onEditorAction`, or a non-empty "keyWord" argument in `onCreateView`. All three call `presenter.doSearchGoods(...)`. When the presenter reports `SearchProdcutList`, `successView` adds a result page on top through `nextSubPage`. Nothing along that path records what was searched. The `listSearch` ListView is declared next to `gridSearch` and `imgClear` but is never given an adapter or a listener, so whatever it shows stays empty.

`Views.inflate` probably binds fields to views by matching names. It clearly does that for `gridSearch` and `keyWord`, which are used without any lookup. So `listSearch` is most likely bound to a list in the page's layout as well, and that list is the natural home for the history. I still have to confirm that `fragment_search` really contains a view with that id. If it does not, the setup call would fail at once.

Where should a word be recorded? I could record it when the search is requested, in each of the three entry points. That means three call sites, and it would also keep words whose search never produced a page. I prefer a single spot: the `SearchProdcutList` branch of `successView`, right after `nextSubPage` opens the result page. All three entry points write the word into `keyWord` before searching: the grid tap and the argument path call `setText`, and the editor action reads the box itself. So `keyWord.getText()` at that moment is the word that produced the results. A 401 never reaches that branch, because it goes to the login page instead.

For storage I use the app's SharedPreferences, in a new preferences file of its own. The list is saved as a JSON array string, built with `org.json.JSONArray`, which ships with the platform. A delimiter-joined string would break if a word contained the delimiter. A set would lose the order. This is a new local format, and nothing on the server depends on it. `loadHistory` clears the in-memory list first, because `onCreateView` runs again when the view is rebuilt for the same instance. It then reads the array, skips empty and repeated entries, and stops at the cap. If the saved text cannot be parsed, a `JSONException` leaves the history empty rather than breaking the page.

`addHistory` trims the word and ignores it if nothing is left. It removes any existing equal entry, inserts the word at position 0, and drops entries from the end until at most ten remain. Then it saves and calls `notifyDataSetChanged`. Trimming means a search for "  tea " is remembered as "tea". A history tap then searches the trimmed word, which I think is what the user meant. The search itself still sends the box's text untouched, so the presenter sees the same input as today. The comparison is case-sensitive, matching how `ArrayList.remove(Object)` and `contains` behave.

The display uses an `ArrayAdapter<String>` with the platform's `simple_list_item_1` layout. I considered reusing `SearchAdapter`, but it is built over `KeyWord` beans from the server. Wrapping plain strings in fake `KeyWord` objects would blur the two lists. `ArrayAdapter` keeps a reference to the list it is given, so changing `history` in place and notifying is enough to refresh it.

The tap listener mirrors the grid's `onItemClick`: it sets the box to the word and calls `doSearchGoods` with `dataGoods`. I attach the listeners directly with `setOnItemClickListener` and `setOnItemLongClickListener` instead of the `@OnItemClick` annotation. The existing annotated method already owns the name `onItemClick`, and direct listeners do not rely on how the annotation processor routes by id. Because this class imports the project's own `View` type, the anonymous classes have to spell out `android.view.View`, as the file does elsewhere. The long press removes that entry, saves, refreshes, and returns true so no tap follows. `removeHistory` ignores an out-of-range position.

Here is an example. Suppose the saved value is `["shoes","tea"]` and the user submits "Tea" from the keyboard. Today nothing is stored and `listSearch` stays empty. With the new behaviour, once the result page opens, the history becomes "Tea", "shoes", "tea" and is saved as `["Tea","shoes","tea"]`. If the user then taps "shoes" in the grid, the history becomes "shoes", "Tea", "tea": "shoes" moves to the front and is not listed twice.

A second example concerns the cap. With ten words stored, an eleventh search adds the new word at the front and drops the oldest at the end. If the eleventh word was already in the list, it just moves to the front and nothing is dropped.

Some things stay as they are. The `onEditorActionCALLAPI` flag still guards only the search key, and a history tap bypasses it just like a grid tap. `nextSubPage`, the `fragmentTags` bookkeeping, the clear icon and `readFragment` are untouched. The result page is still added on top with the same tag. The grid's own adapter is still refreshed only when `GetKeyword` reports back. The header comment gets a few lines describing the history, so it stays accurate.

`getContext()` is used to open the preferences from `onCreateView` and from `successView`. `successView` already calls `getChildFragmentManager()` and `getActivity()` in that branch, so it already assumes the fragment is attached when results arrive. I rely on the same assumption rather than adding a separate check.

The new imports are `android.content.Context` and `android.content.SharedPreferences` for the store, `android.widget.ArrayAdapter` for the list, and `org.json.JSONArray` and `org.json.JSONException` for the format. The callers that create `new SearchFragment()` and call `readFragment()` are unaffected, because no public signature changes.

A test should check four things. A successful search puts its trimmed word at the front. A repeated word moves to the front without duplicating. Blank input is not recorded. The list never grows past ten. It should also check that the history survives a new fragment instance reading the same preferences, that a corrupt stored value yields an empty list, and that a long press removes exactly that entry and saves the change. Finally, a tap on an entry should call `doSearchGoods` with that exact word.

@@ -4,9 +4,14 @@
  * SearchProdcutList, a KeywordFragment with the results is added on top in keyWordLayout through
  * the child fragment manager, tagged and back-stacked as Keyword. The clear icon pops it off
  * again. The adapter is built over data and is refreshed only when GetKeyword reports back.
+ * Words whose search opened a result page are remembered on the device, newest first and at
+ * most HISTORY_MAX of them, and listed in listSearch: a tap searches the word again and a long
+ * press forgets it. The list is stored in its own SharedPreferences file as a JSON array.
  */
 package com.zalberex.e7linecloud.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +50,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchFragment extends LazyFragment implements
 		TextView.OnEditorActionListener, View {
 	private KeyWordPresenterImpl presenter;
@@ -55,6 +64,15 @@
 	ArrayList<KeyWord> data = new ArrayList<KeyWord>();
 	ArrayList<SearchGoods> dataGoods = new ArrayList<SearchGoods>();
 	/**
+	 * Recently searched words, newest first, shown in listSearch and kept in the preferences so
+	 * they survive restarts.
+	 */
+	ArrayList<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+	/**
 	 * Blocks repeat searches from the search key while one is pending; successView resets it
 	 * first, whatever the result code.
 	 */
@@ -77,6 +95,29 @@
 		gridSearch.setColumnWidth(0);
 		gridSearch.setAdapter(adapter);
 		keyWord.setOnEditorActionListener(this);
+		// Recent searches are read back from the preferences and listed in listSearch; a tap
+		// searches the word again and a long press forgets it.
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_1, history);
+		listSearch.setAdapter(historyAdapter);
+		listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					android.view.View view, int position, long id) {
+				String word = history.get(position);
+				keyWord.setText(word);
+				presenter.doSearchGoods(word, dataGoods);
+			}
+		});
+		listSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					android.view.View view, int position, long id) {
+				removeHistory(position);
+				return true;
+			}
+		});
 		// The keyword grid is requested every time the view is built, and a non-empty "keyWord"
 		// argument also starts a search for that word.
 		presenter.doKeyword(data);
@@ -131,6 +172,8 @@
 				nextSubPage(Tag.Keyword.toString(), KeywordFragment
 						.newInstance(keyWord.getText().toString(), dataGoods),
 						R.id.keyWordLayout);
+				// Only searches that opened a result page go into the history.
+				addHistory(keyWord.getText().toString());
 				// The Keyword tag is appended to fragmentTags unless it is already the last one,
 				// so repeated searches do not stack duplicate tags there.
 				if (fragmentTags.size() > 0) {
@@ -170,6 +213,74 @@
 		searchResult.readFragment();
 	}
 
+	/**
+	 * 讀取搜尋紀錄
+	 */
+	private void loadHistory() {
+		history.clear();
+		String saved = historyPrefs().getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+				String word = array.optString(i, null);
+				if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+					history.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable value starts the history over instead of breaking the page.
+			history.clear();
+		}
+	}
+
+	/**
+	 * 儲存搜尋紀錄
+	 */
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String word : history) {
+			array.put(word);
+		}
+		historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+	}
+
+	/**
+	 * Puts the trimmed word first, drops an older copy of it and keeps at most HISTORY_MAX
+	 * words. Blank words are ignored.
+	 */
+	private void addHistory(String word) {
+		word = word.trim();
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 刪除一筆搜尋紀錄
+	 */
+	private void removeHistory(int position) {
+		if (position < 0 || position >= history.size()) {
+			return;
+		}
+		history.remove(position);
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private SharedPreferences historyPrefs() {
+		return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void fetchData() {
 
